The tutorial is meant to be six slides, each a headline with one wrapped paragraph, but every entry spells out the whole construction again: the skin, the constructor and the label call. That shape is only a convention today. A new slide could drop its paragraph or get a second one without anyone noticing. The list should state each slide as a headline and its text. The resulting slides, their order and their wording must not change.

Today `createAllSlides` returns `Arrays.asList` of six entries. Each one repeats the same chain: `new Slide(skin, headline).addLabel(paragraph)`. The only parts that differ between entries are the headline string and the concatenated paragraph. The `skin` field, the constructor and the `addLabel` call are the same plumbing six times over. That is why "one headline and one wrapped paragraph" holds only by habit. If someone adds a seventh slide, they have to copy the chain by hand. Nothing stops them from forgetting `addLabel` or chaining a second one. The slide would still compile and would still show, just with a different shape.

I want one private method, `slide(headline, paragraph)`, that does exactly `new Slide(skin, headline).addLabel(paragraph)` and returns the result. Each entry in the list then reads as a pair of texts. The skin stays an internal detail of the factory, so the six entries no longer mention it. The method builds a fresh `Slide` on every call. That keeps the promise in the header comment that two calls to `createAllSlides` never share actors. I deliberately keep nothing cached in it.

The code suggests another route: pull the headlines and paragraphs into two parallel arrays and build the list in a loop. I reject it for three reasons. It splits each headline from its text, so they are tied together only by index, and a reorder in one array silently mismatches them. A loop would also most naturally fill an `ArrayList`. That would make the returned list mutable, and the comment in the method explicitly says the list is fixed-size from `Arrays.asList`. Keeping `Arrays.asList` over six `slide(...)` calls keeps that property and the existing order without any bookkeeping.

The paragraph literals stay exactly as they are, including their line splits. Only the first line of each entry changes from `new Slide(skin, "Money").addLabel("At the start...` to `slide("Money", "At the start...`, and the continuation lines keep their indentation. Take the "Buying" entry as an example. Under the present lines it constructs `new Slide(skin, "Buying")` and then calls `addLabel` with "Tap one of your kingdoms to select it. Buy a peasant for 10 or a castle for 15, then tap a tile of the kingdom to place it. Undo takes back your last action." Under the new lines, `slide("Buying", ...)` makes the very same two calls with the very same strings. The same holds for "The island" through "Your turn". The numbers in the text, peasant 10, castle 15 and the salaries 2, 6, 18 and 54, are untouched. So the comment about them being literals that must track the rules stays true, and so does the note that the game-controller tests check several of them.

For the return type I rely on `addLabel` handing back the slide itself. The present code already places its result directly into a `List<Slide>`, so it is probably `Slide` or a subtype, and declaring the helper as returning `Slide` works either way. Callers are unaffected. The Dagger module still gets a `List<Slide>` from `createAllSlides`, and the generated factory still constructs the class with just the skin. Nothing public changes its name or signature.

A test should pin down the things this refactor must not move. `createAllSlides` returns six slides, in the order island, money, buying, units, conquering, your turn. Two successive calls return lists whose slides are distinct objects. Adding or removing from the returned list still throws `UnsupportedOperationException`. If the test can read a slide's headline, comparing all six against the expected strings would also catch a mistyped headline in the new calls.

@@ -33,25 +33,33 @@
         // GameControllerTest checks several of them: a peasant costs 10 and a castle 15, a
         // peasant's salary is 2, and two peasants join into a spearman.
         return Arrays.asList(
-                new Slide(skin, "The island").addLabel("You play against five bots. Each tile of the island "
+                slide("The island", "You play against five bots. Each tile of the island "
                         + "belongs to one of the six players. Connected tiles of one player form a kingdom; it has "
                         + "a capital and savings. Single tiles belong to no kingdom. You win when no bot owns a "
                         + "kingdom any more, and lose when you own none."),
-                new Slide(skin, "Money").addLabel("At the start of your turn each kingdom earns 1 for each of "
+                slide("Money", "At the start of your turn each kingdom earns 1 for each of "
                         + "its tiles without a tree or a gravestone, and pays the salaries of its units: "
                         + "peasant 2, spearman 6, knight 18, baron 54. A kingdom that cannot pay loses all its "
                         + "units: they become gravestones, and gravestones become trees. Trees spread."),
-                new Slide(skin, "Buying").addLabel("Tap one of your kingdoms to select it. Buy a peasant for 10 or "
+                slide("Buying", "Tap one of your kingdoms to select it. Buy a peasant for 10 or "
                         + "a castle for 15, then tap a tile of the kingdom to place it. Undo takes back your "
                         + "last action."),
-                new Slide(skin, "Units").addLabel("Tap a unit to pick it up. Within its kingdom it may move "
+                slide("Units", "Tap a unit to pick it up. Within its kingdom it may move "
                         + "freely, clear a tree or a gravestone, or join another unit: peasant 1, spearman 2, "
                         + "knight 3, baron 4; joined strengths add up to 4 at most. A unit acts once a turn."),
-                new Slide(skin, "Conquering").addLabel("A unit can take a tile next to its kingdom if the tile's "
+                slide("Conquering", "A unit can take a tile next to its kingdom if the tile's "
                         + "protection is below its strength. A tile is protected by the strongest object on it "
                         + "and on its neighbours of the same kingdom: units by their strength, a castle by 2, a "
                         + "capital by 1. Kingdoms that touch merge; a kingdom cut apart gets a new capital."),
-                new Slide(skin, "Your turn").addLabel("When you are done, end your turn and watch the bots play. "
+                slide("Your turn", "When you are done, end your turn and watch the bots play. "
                         + "The game is saved after each action and resumes when you come back."));
     }
+
+    /**
+     * Makes one new slide with the given headline and a single wrapped paragraph below it. Every call
+     * creates a fresh Slide, so slides are never shared between calls of createAllSlides.
+     */
+    private Slide slide(String headline, String paragraph) {
+        return new Slide(skin, headline).addLabel(paragraph);
+    }
 }
